One event that the server rejects holds up the whole queue. A 2xx response that lists even a single rejected event ends the flush pass, and the same happens between the two halves of a batch that was split after a 413. If the oldest 200 events are all rejected, nothing behind them is ever uploaded.

Rejected events should stay queued as they do now, but the pass should carry on with the events behind them, up to the caller's batch limit. Outright failures must still end the pass, and a pass with rejections must still back off.

The flush loop reads the oldest events with a plain ORDER BY id LIMIT query, hands them to sendBatch and looks at one of two answers. RETRY sets anyFailure and breaks out of the loop, while anything else resets the attempt counter and lets the next read happen. So whatever sendBatch calls RETRY decides whether the rest of the queue gets a chance in this pass.

The trouble is that RETRY covers two quite different situations. An exception or an unexpected status says that the endpoint did not take the batch, and sending more straight away is pointless. A 2xx that lists some events as rejected says that the endpoint works and took the others. The return at the end of the 2xx branch folds the second case into the first as soon as explicitlyRejectedIndices is not empty.

Take 450 queued events with ids 1 to 450, a maxBatches of 5 and a server that always rejects id 4. Today the first batch holds ids 1 to 200, 199 of them leave the queue, the answer is RETRY and the pass stops with 251 events queued. The second pass reads id 4 together with 201 to 399 and stops at 52. Only a third pass gets down to the one rejected event, with a backoff between each, although the caller allowed five batches every time.

The worse input is a head made only of rejected events. If ids 1 to 200 are all refused, none of them is removed, the next pass reads the same 200 rows, and id 201 is never posted. No number of passes or forced flushes helps, because the query always starts at the head and the loop never gets to a second read.

The simplest idea, turning the 2xx return into a plain DONE, is wrong. The loop would then read from the head again, find the same rejected events and post them repeatedly until maxBatches runs out, resetting the attempt counter each time. Dropping rejected events would unblock the queue too, but the KDoc on sendBatch says that they stay queued, and I have no ground for deciding that a rejection is final.

So the loop needs two things: to know that a batch was processed but left something behind, and to start the next read beyond it. For the first I let sendBatch return a small BatchReport with the existing BatchOutcome and a count of rejected events. I prefer that to a third BatchOutcome value, since that type is defined outside this class and other code may well branch on it. RETRY now means only that a batch, or the rest of it, did not get through.

For the second, resumeAfter holds the id behind which the next read starts, and null means the head. The query moves into readPage, which returns the events along with the last id it read. I take that id inside the cursor loop, where it is already at hand. An offset would be less sound than an id, because accepted rows vanish between reads and an offset would then skip events that were never sent.

I move resumeAfter only when a batch reports rejections. A clean batch removes its own rows, so reading again from the same place is right, and a pass without rejections issues exactly the query it issues today. After a rejection the start jumps to the last id of that page, so each page with leftovers is passed once and the loop cannot circle. If the table hands out freed ids again, an event stored during the pass may land below that point; it simply waits for the next pass, which starts at the head.

The attempt counter needs care. Today each successful batch writes zero to it. If a clean second batch did so after a first one with rejections, the counter would drop to zero on every pass, and the delay could never grow while the server keeps refusing the same events. The reset therefore happens only while anyFailure is still false. A clean batch before the first rejection still resets it, as it does now.

The end of the pass stays as it is. Rejections set anyFailure, so a pass with leftovers still skips the early return with gated = false and goes on to the failure handling below the loop, once per pass however many batches had rejections. A caller therefore still gets a backoff after rejections. What it notices is more uploads within one such pass and a smaller queue afterwards.

The 413 branch has the same flaw one level down. Suppose 200 events are too large together and the first 100 go through with one rejection. Today that half answers RETRY, the second half is not sent and 101 events of the batch remain. In the new form the first half reports DONE with one rejection, the second half goes out, and the sum is DONE with one rejection, leaving one event. If the first half fails outright, its report is returned at once and the second half is not tried. If the second half fails, the combined outcome is RETRY.

Running the first example again, batch one removes 199 events and sets resumeAfter to 200, batch two takes ids 201 to 400, batch three takes 401 to 450, and the fourth read finds nothing, so readPage returns null and the loop ends. One event is left and the pass still counts as failed. In the second example the second batch starts at id 201, which is the event that never goes out today.

One limit remains. Every pass starts at the head, so a caller that allows a single batch still stays behind 200 rejected events. Remembering the position between passes would need a rule for returning to the head, and I would rather leave that out. Which limits callers pass still has to be checked; anything above one benefits.

Tests should pin down the 450-event case with its three posts and single leftover, a fully rejected first page followed by accepted events, and a 413 split with a rejection in the first half. They should also show that an exception in the second batch stops the third, that maxBatches still bounds the posts when every batch has rejections, and that the attempt counter rises by one over a pass in which a clean batch follows one with rejections. A pass without rejections should behave exactly as before.

@@ -38,10 +38,21 @@
     const val ERROR_KEY: String = "retries"
   }
 
+  /** One read of the queue: the events in id order, and the id of the last of them. */
+  private class Page(val events: List<StoredEvent>, val lastId: Long)
+
+  /**
+   * What became of one batch. [rejected] counts the events the server refused one by one, which
+   * are still queued. [BatchOutcome.RETRY] means the batch, or the rest of it, did not get through.
+   */
+  private class BatchReport(val outcome: BatchOutcome, val rejected: Int = 0)
+
   /**
    * Run one flush pass: unless [force] is set, skip while the `nextAttemptAt` backoff is
-   * pending, then upload up to [maxBatches] batches. A failed batch bumps the attempt
-   * counter and schedules the next attempt; a successful one resets the counter.
+   * pending, then upload up to [maxBatches] batches. Rejected events stay queued and the pass
+   * carries on behind them; a batch that fails outright ends the pass. Either one bumps the
+   * attempt counter, once per pass, and schedules the next attempt. A clean batch resets the
+   * counter unless an earlier batch of the pass had rejections.
    */
   suspend fun flush(force: Boolean, maxBatches: Int): FlushResult {
     if (!force && MillisClockRef() < database.readCounter("nextAttemptAt")) {
@@ -53,37 +64,27 @@
     // Events the server accepted during this pass.
     var sentThisPass = 0
     var anyFailure = false
+    // Id behind which the next read starts; null is the head of the queue. It moves only past
+    // batches that left rejected events behind, so those are not posted twice in one pass.
+    var resumeAfter: Long? = null
     while (batchesDone < maxBatches) {
-      val cache = eventStore.cache
-      // The limit is interpolated into SQL, so it is kept as an integer in 1..200.
-      val limit = BATCH_SIZE.coerceIn(1, 200)
-      val batch = synchronized(cache) {
-        cache.helper.writableDatabase
-          .rawQuery("SELECT id, json, size, dedupe FROM events ORDER BY id LIMIT $limit", null)
-          .use { cursor ->
-            buildList {
-              while (cursor.moveToNext()) {
-                val id = cursor.getLong(0)
-                val json = cursor.getString(1)
-                cursor.getInt(2)
-                val dedupe = cursor.getString(3)
-                add(StoredEvent(json, dedupe, id))
-              }
-            }
-          }
-      }
-      if (batch.isEmpty()) break
+      val page = readPage(resumeAfter) ?: break
       batchesDone++
       val sentBefore = database.readCounter("sent")
-      val outcome = sendBatch(batch)
+      val report = sendBatch(page.events)
       sentThisPass += (database.readCounter("sent") - sentBefore).toInt()
-      if (outcome == BatchOutcome.RETRY) {
+      if (report.outcome == BatchOutcome.RETRY) {
         anyFailure = true
         break
       }
+      if (report.rejected > 0) {
+        anyFailure = true
+        resumeAfter = page.lastId
+      }
       // Server accepted this batch; reset the failure counter so the next
       // batch in this burst (if any) doesn't surface the prior gate window.
-      database.writeCounter("attempt", 0L)
+      // After a rejection the counter is kept, or the backoff would never grow.
+      if (!anyFailure) database.writeCounter("attempt", 0L)
     }
     if (!anyFailure) {
       return FlushResult(gated = false, queued = eventStore.cache.count())
@@ -102,12 +103,41 @@
   }
 
   /**
+   * Read up to [BATCH_SIZE] events from the head of the queue, or from behind the id [after]
+   * when it is given. Returns null when there is nothing to read.
+   */
+  private fun readPage(after: Long?): Page? {
+    val cache = eventStore.cache
+    // Both values are interpolated into SQL, so they are kept as integers, the limit in 1..200.
+    val limit = BATCH_SIZE.coerceIn(1, 200)
+    val where = if (after == null) "" else " WHERE id > $after"
+    var lastId = 0L
+    val events = synchronized(cache) {
+      cache.helper.writableDatabase
+        .rawQuery("SELECT id, json, size, dedupe FROM events$where ORDER BY id LIMIT $limit", null)
+        .use { cursor ->
+          buildList {
+            while (cursor.moveToNext()) {
+              val id = cursor.getLong(0)
+              val json = cursor.getString(1)
+              cursor.getInt(2)
+              val dedupe = cursor.getString(3)
+              add(StoredEvent(json, dedupe, id))
+              lastId = id
+            }
+          }
+        }
+    }
+    return if (events.isEmpty()) null else Page(events, lastId)
+  }
+
+  /**
    * POST a single batch. On a 2xx, remove every event the response does not list as
-   * rejected; rejected events stay queued and the batch reports RETRY.
+   * rejected; rejected events stay queued and are counted in the report, which is DONE.
    * 413 → halve and recurse. 400/422 → drop the batch.
    * Exceptions and any other status → leave queued and report RETRY.
    */
-  private suspend fun sendBatch(armed: List<StoredEvent>): BatchOutcome {
+  private suspend fun sendBatch(armed: List<StoredEvent>): BatchReport {
     // Token and encoding failures land in the same RETRY path.
     val result = try {
       val payload = encodeBatch(armed, sessionId, tokenProvider())
@@ -123,7 +153,7 @@
         (e::class.java.simpleName.hashCode().toLong() and 0xFFFF),
       )
       val errorMsg = (e.message ?: "").take(60)
-      return BatchOutcome.RETRY
+      return BatchReport(BatchOutcome.RETRY)
     }
     val code = result.code
     database.writeCounter("lastCode", code.toLong())
@@ -167,7 +197,8 @@
           acknowledged.size.toLong() - skippedItems.count(InnerContent::isSkipped),
         )
         database.writeCounter("lastUploadAt", MillisClockRef())
-        return if (explicitlyRejectedIndices.isEmpty()) BatchOutcome.DONE else BatchOutcome.RETRY
+        // A rejection concerns its own event only, so the batch as a whole is done.
+        return BatchReport(BatchOutcome.DONE, explicitlyRejectedIndices.size)
       }
       code == 413 -> {
         // Halve and recurse; a single event that is still too large is dropped.
@@ -175,23 +206,23 @@
           eventStore.removeClaimed(armed)
           ErrorMapper.increment(database, "failed")
           ErrorMapper.increment(database, "skip_too_large")
-          return BatchOutcome.DONE
+          return BatchReport(BatchOutcome.DONE)
         }
         val mid = armed.size / 2
-        // The second half is sent only after the first succeeds. From 200 events the depth is
-        // about 8.
-        return when (sendBatch(armed.subList(0, mid))) {
-          BatchOutcome.RETRY -> BatchOutcome.RETRY
-          BatchOutcome.DONE -> sendBatch(armed.subList(mid, armed.size))
-        }
+        // The second half is sent unless the first fails outright; rejections in the first half
+        // do not hold it back. From 200 events the depth is about 8.
+        val first = sendBatch(armed.subList(0, mid))
+        if (first.outcome == BatchOutcome.RETRY) return first
+        val second = sendBatch(armed.subList(mid, armed.size))
+        return BatchReport(second.outcome, first.rejected + second.rejected)
       }
       code == 400 || code == 422 -> {
         // Server said the batch is bad as a whole. Don't redeliver.
         eventStore.removeClaimed(armed)
         database.addToCounter("failed", armed.size.toLong())
-        return BatchOutcome.DONE
-      }
-      else -> return BatchOutcome.RETRY
+        return BatchReport(BatchOutcome.DONE)
+      }
+      else -> return BatchReport(BatchOutcome.RETRY)
     }
   }
 }
